The save screen's click and dialog handlers are hard to read. The share button's case builds the whole send intent inline among the navigation cases. The rating dialog's answer listener nests the store-page launch and its try/catch inside the answer check. Please tidy this so each handler reads as a short dispatch. Sharing, rating and navigation must behave exactly as they do now.

The activity has two callbacks that mix deciding with doing. In onClick, the save_share case builds an ACTION_SEND intent: it sets the type to image/jpeg, puts imageUri in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser titled with R.string.share. All of that sits right before the save_top and save_edit cases, which only set or skip a result and finish. The answer listener in askRating does something similar. After it turns off the set_ask_ratings preference, it checks for BUTTON_POSITIVE and then runs a try/catch around the store-page ACTION_VIEW with an empty ActivityNotFoundException handler, indented four levels deep inside an anonymous class. The logic is correct. It is just buried where the reader wants to see only which button leads where.

I want to pull each action into its own private method. One opens the store page and one shares the image. The switch then becomes three one-line cases, and the listener becomes "stop asking, and if yes, open the store". Both methods go between askRating and onClick, so the helpers sit next to the code that calls them. The existing comments move with the code they describe: the grant-permission and always-chooser comments go into the share method, and the comment about the caught exception closing the dialog goes onto the store-page method.

I also considered splitting the shared dialog listener into separate positive and negative listeners. That would repeat the preference write in both. The current single listener is exactly what keeps "either answer stops asking" in one place, so I keep it and only flatten its body. I also thought about a helper for the two preference writes (the saved count and the rating flag). They use different types and different keys, and a helper would hide more than it saves.

Nothing observable changes. Tapping save_share still sends one chooser intent that wraps an ACTION_SEND of type image/jpeg with the same URI and read grant. Answering yes still writes false under set_ask_ratings and then tries "market://details?id=" plus the package name, and answering no only writes the flag. With no store app installed, the exception is still swallowed inside the new method, so the dialog just closes as before. The public surface stays the same: the class name, the onClick signature and the extras it reads. AEdit still starts it by class and gets RESULT_OK from save_top or the canceled default from save_edit and Back. The test that compares the component class name is unaffected.

For example, a tap on save_share with imageUri set to content://x/1 now reaches shareImage. Today that intent is built inline, and afterwards the chooser's inner intent carries content://x/1, image/jpeg and the read grant, identical to today. A tap on yes when no app handles market URIs reaches openStorePage, the exception is caught there, and the preference is already false, the same as now. A test that clicks save_share and checks the started intent's action, its wrapped EXTRA_INTENT type, stream and flags would pin the share behaviour.

@@ -57,13 +57,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				pref.edit().putBoolean(getString(R.string.set_ask_ratings), false).apply();
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					// When no app can open the store page, the exception is caught and the dialog
-					// simply closes.
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + getPackageName())));
-					} catch (ActivityNotFoundException e) {
-					}
+					openStorePage();
 				}
 			}
 		};
@@ -72,19 +66,32 @@
 				.setNegativeButton(R.string.no, answer).show();
 	}
 
+	// Opens this app's store page. When no app can open it, the exception is caught and the
+	// dialog simply closes.
+	private void openStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + getPackageName())));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	private void shareImage() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_STREAM, imageUri);
+		// The grant lets the chosen app read this content URI for the share without needing its
+		// own access to it.
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// The chooser appears every time, even when the user has set a default app for this type.
+		startActivity(Intent.createChooser(share, getString(R.string.share)));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.save_share:
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/jpeg");
-			share.putExtra(Intent.EXTRA_STREAM, imageUri);
-			// The grant lets the chosen app read this content URI for the share without needing
-			// its own access to it.
-			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			// The chooser appears every time, even when the user has set a default app for this
-			// type.
-			startActivity(Intent.createChooser(share, getString(R.string.share)));
+			shareImage();
 			break;
 		case R.id.save_top:
 			// AEdit goes on to the start screen.
